The forecast cache breaks when the city list changes between runs or during a session. If the saved stores still hold a city the user has since removed, the load stops at that entry and every forecast is lost: the listener hears the fallback instead of ready. When the key index is rebuilt, codes from an earlier list keep their old positions, so a save can overwrite a freshly written city with a blank entry for a city that no longer exists. Slots not tied to a current city can be saved empty or under the wrong code. The cache should carry its good entries across list changes.

The cache keeps one ZoneData per city slot and maps city codes to slots through keyIndex. It is rebuilt from SettingsStore's current city list by buildKeyIndex. Load, write and save all go through that map, so it is only as good as its match with the current list. Today the match breaks in three ways, and all three come from the city list changing.

First, the load. For each record, loadRecords reads an entry, looks its code up in keyIndex and stores it at entries[iidx.intValue()]. The comment above that lookup says it outright: a code missing from the index makes the lookup null, and the load aborts through the catch. A code goes missing in the most ordinary way. The user removes a city, and the last save still holds it. Take a store saved with cities A and B, loaded after A is removed. The first record carries key 0, the timestamp and A. A has no mapping, intValue throws, run catches it, state becomes 1 and the listener gets onFallback. B's perfectly good entry is never read, and the whole cache is lost over one orphan.

Second, the index rebuild. buildKeyIndex reuses the existing Hashtable and only puts the current codes. Its own comment admits that ids no longer listed keep their old mapping. loadRecords builds the index, and start builds it again without clearing it in between. Suppose the load happens with A, B, C, giving A at 0, B at 1 and C at 2. Then A is removed, and start rebuilds with B at 0 and C at 1, while A still sits at 0. The test path writes B and C, and each write removes its code from the index. Only A is left. At finish, saveRecords treats every remaining key as "got no write" and puts a blank ZoneData for A into entries[0]. That wipes the B entry just written. With count 2, the store then holds a blank A and C, and the next load aborts on A as described above. So stale mappings do not just waste memory. They destroy fresh data and poison the store.

Third, slots that no key points at. With duplicate names only the later position is indexed, so the earlier slot never gets a write or a placeholder. It can be null, and entries[indx].writeTo then throws inside the save loop, which turns the whole save into -1. A slot can also still hold an entry loaded for a different city under an older ordering. It would be saved at the wrong position under the wrong code.

I want one consistent rule. Every slot below the current city count is saved either as the entry written for that city or as a blank entry carrying that city's own code. Entries for cities that are no longer listed are dropped quietly on load rather than treated as corruption.

For the load I factor the placement into a small private helper. It looks the code up, returns when there is no mapping, and stores the entry only when the slot is non-negative and inside the array. Both the first entry of a record and the following ones in the inner loop go through it, so the two lookups cannot drift apart again. I considered catching the NullPointerException per entry, but a plain null check says what is meant, and the catch block stays reserved for real I/O or format failures. Those still close everything and rethrow, so run still reports onFallback for a damaged store. The comment over the lookup and the method's javadoc both have to change, because skipping is now the documented behaviour.

For the rebuild, buildKeyIndex still creates the table on first use but clears it otherwise, so after every call only the current list is mapped. I prefer this to allocating a fresh Hashtable. The table is shared, start and the load are the only callers, finish already nulls it, and clearing keeps the existing sizing. With duplicate names the later position still wins. I keep that rule and its comment, since write() and the load already depend on a single slot per code.

For the save, I take the city list once into a local so the blank entries can carry the right code. I call ensureCapacity with the count, so a list that grew after start cannot push the write loop past the array. The placeholder loop also checks that the index is below count before touching a slot. After the placeholders, one pass over slots 0 to count-1 replaces any slot that is null, or whose entry's cityCode differs from that position's code, with new ZoneData(code, null). The comparison is written as code.equals(entry.cityCode), so a null cityCode cannot throw. The code comes from the same new String(codeBytes) conversion buildKeyIndex uses, so keys and placeholders always agree. The fix-up runs after the placeholders on purpose. Placeholders handle "indexed but not written", and the pass handles "not indexed at all" and "held by the wrong city". The comment on count also claimed slots past the count were never filled. After a shrink they may well be filled, and the point is only that they are not saved, so I reword it.

Walking the earlier examples through the new lines: the store with A and B, loaded when only B is listed, drops A, places B at slot 0, reaches state 2 and tells the listener onReady. In the A, B, C case, the rebuild maps only B and C. After both are written the index is empty, and no placeholder is made. The fix-up finds B at 0 and C at 1 under matching codes, and the store holds B then C with the timestamp in the first record. For a duplicate at positions 0 and 3, only 3 is indexed. Slot 0 is null or foreign, so it is saved blank under its own code instead of failing the save.

A few edges. An index value of -1, which write() already guards against, is also refused by the load helper and the placeholder loop through the non-negative check. Record keys and the packing loop are untouched. Each record still starts with its first index, only index 0 carries the timestamp, and entries pack until the buffer passes 920 bytes. The stored format therefore does not change, and older stores load as before, except that orphans are now skipped. The save's failure path still returns -1 and leaves the active store in place.

Callers notice two things. A store containing a removed city now produces onReady with the surviving entries instead of onFallback with none. getEntry for a slot that was blank-filled returns a blank ZoneData where it might have returned null or a stale foreign entry after the next load. getEntry, setListener, start, write and finish keep their signatures and return values.

Tests should pin down three cases. First, a store saved with a city that is then removed still loads, and getEntry for a remaining city's index returns its data. Second, removing a city between load and start, then writing every remaining city, leaves each written entry intact after finish and a reload. Third, a city list with a duplicate name saves successfully, so finish returns 0 rather than -1, and the earlier slot comes back blank with its own code.

@@ -98,9 +98,25 @@
     }
 
     /**
+     * Puts a loaded entry at its city's current slot. An entry whose city code is no longer in the
+     * key index belongs to a city removed since the last save and is dropped, so the rest of the
+     * store still loads.
+     */
+    private void placeLoaded(ZoneData entry) {
+        Integer idx = (Integer)keyIndex.get(entry.cityCode);
+        if (idx == null) {
+            return;
+        }
+        int slot = idx.intValue();
+        if (slot >= 0 && slot < entries.length) {
+            entries[slot] = entry;
+        }
+    }
+
+    /**
      * Each record holds a short index and, when that index is 0, the timestamp. One or more city
      * entries follow until the record's bytes run out. Each entry is placed at its city's slot by
-     * city code.
+     * city code. Entries for cities no longer in the city list are skipped.
      */
     private int loadRecords() throws Exception {
         RecordStore recordStore = null;
@@ -126,17 +142,13 @@
                 }
                 ZoneData entry;
                 (entry = new ZoneData()).readFrom(in);
-                String cityCode = entry.cityCode;
-                // A city code missing from the key index makes this lookup null. The load then
-                // aborts through the catch below.
-                Integer iidx = (Integer)keyIndex.get(cityCode);
-                entries[iidx.intValue()] = entry;
+                // A city removed since the last save has no slot any more. Its entry is skipped
+                // and the remaining entries still load.
+                placeLoaded(entry);
                 while (bin.available() > 0) {
                     ZoneData next;
                     (next = new ZoneData()).readFrom(in);
-                    String nextId = next.cityCode;
-                    Integer nextIdx = (Integer)keyIndex.get(nextId);
-                    entries[nextIdx.intValue()] = next;
+                    placeLoaded(next);
                 }
 
                 in.close();
@@ -198,8 +210,11 @@
         DataOutputStream out = null;
         RecordStore recordStore = null;
         int indx = 0;
-        // Slots past the city count were never filled: the array starts at 257 slots.
-        int count = SettingsStore.INSTANCE.getCities().size();
+        // Slots past the city count are not saved: the array starts at 257 slots and never
+        // shrinks.
+        SortedVector cities = SettingsStore.INSTANCE.getCities();
+        int count = cities.size();
+        ensureCapacity(count);
         try {
             recordStore = store.recreateInactive();
             // Any code still in the index got no write since the last rebuild, so its slot is
@@ -207,11 +222,21 @@
             if (!keyIndex.isEmpty()) {
                 for (Enumeration keys = keyIndex.keys(); keys.hasMoreElements();) {
                     String key = (String)keys.nextElement();
-                    if ((indx = ((Integer)keyIndex.get(key)).intValue()) >= 0) {
+                    if ((indx = ((Integer)keyIndex.get(key)).intValue()) >= 0 && indx < count) {
                         entries[indx] = new ZoneData(key, null);
                     }
                 }
 
+            }
+            // A slot below the count can still be empty or hold another city's entry: with
+            // duplicate names only the later position is indexed, and a reordered list leaves
+            // loaded entries at old positions. Such a slot is saved as a blank entry for its own
+            // city code.
+            for (int i = 0; i < count; i++) {
+                String code = new String(((TimeZoneEntry)cities.elementAt(i)).codeBytes);
+                if (entries[i] == null || !code.equals(entries[i].cityCode)) {
+                    entries[i] = new ZoneData(code, null);
+                }
             }
             bout = new ByteArrayOutputStream(1024);
             out = new DataOutputStream(bout);
@@ -381,7 +406,7 @@
     }
     /**
      * Maps each city's name bytes, decoded with the platform charset, to its position in the city
-     * list. The table is reused, so ids no longer listed keep their old mapping. With duplicate
+     * list. The table is cleared first, so only ids in the current list are mapped. With duplicate
      * names the later position wins.
      */
     private void buildKeyIndex() {
@@ -389,6 +414,10 @@
         int count = (cities = SettingsStore.INSTANCE.getCities()).size();
         if (keyIndex == null) {
             keyIndex = new Hashtable(count);
+        } else {
+            // Mappings from an earlier city list must not survive: a removed city would keep a
+            // slot that now belongs to another city, and saveRecords would blank that slot.
+            keyIndex.clear();
         }
         ensureCapacity(count);
         for (int i = 0; i < count; i++) {
